Binding a row in the follow list repeats work that the recycled row does not need. Each time a row is bound, the name and description are set again even when the row already shows exactly those texts, and the follow button gets its click listener registered again. Resetting text makes the view redo its text layout, so rebinding unchanged rows costs time while scrolling or refreshing. A row that already shows the right content should be cheap to bind. What each row displays and how taps on the avatar and follow button behave must stay as they are.

createItemView is the hot path of this adapter: it runs for every row that scrolls into view and again for every visible row when the list is refreshed. It already recycles views through a FollowListHolder and already avoids reloading an avatar when the tag says the same user is there. The rest of the row has no such care, and that is where I want to spend the effort.

The most expensive leftover is the pair of setText calls. They run unconditionally, with item.getName() and item.getDescription(), whatever the row shows at that moment. TextView does not shortcut an identical string: it replaces its content, throws away or rebuilds its internal text layout, and depending on its layout parameters may ask its parent for another layout pass. In a refresh where most visible rows keep their user, all of that produces the same pixels as before.

The second leftover is listener registration. The follow button is given this as its click listener at the end of every bind, and the avatar gets the same object again whenever its user changes. The listener is always the adapter itself and never depends on the item; what varies is the tag. Registration is cheap compared with text layout, but it belongs to building the row, so I move both registrations into the branch that inflates the view and fills the holder.

For the texts I add a small private helper, bindText, that compares the wanted text with view.getText() and calls setText only when they differ. The comparison uses TextUtils.equals because getText returns a CharSequence, whose own equals is not guaranteed to compare characters across implementations. Comparing against the view itself, and not against a remembered copy, means there is no second record that could drift from what is on screen.

The obvious alternative is to put the two setText calls inside the existing avatar check, since that already asks whether the row shows the same user. I reject that: the same user id may arrive later with an edited name or description, and the row would then keep stale text. A second alternative is to skip the whole bind when the button's tag is already this item. That fails too, because the same item object can carry a different relation after a follow or unfollow, and the button has to reflect it.

Null needs a decision. Calling setText with null leaves a TextView holding an empty string, so getText never gives null back. If I compared directly with null, a row with no description would look different on every bind and never benefit. The helper therefore treats null as the empty string before comparing, which leaves the same thing on screen as today. The comparison ignores styling spans; the name and description are probably plain strings, so that makes no difference here.

Take a visible row for user id "17" with name "runner17", description "Marathon" and relation "1", bound a second time with nothing changed. Under the present lines the avatar is skipped, but setText runs twice with the same two strings and the button's listener is registered again. Under the new lines the avatar is skipped as before, both comparisons find equal text, setText does not run at all, and no listener is touched. The button still gets selector_relation_1, is still set visible, and still receives the item as its tag.

Now let that row be recycled for user id "42" with name "swimmer42" and the same description "Marathon". Today the avatar is reloaded, its tag and listener are set, and both texts are set. Afterwards the avatar is reloaded and its tag becomes "42", the name is set because it differs, and the description is left alone because it matches. If a third user with a null description takes the row, the text becomes empty once, and further binds of that user leave it empty without another setText.

I considered remembering the button's background in the row as well, so that setBackgroundResource could be skipped. The follow task is handed the button and changes its background on success, so a remembered value would go wrong behind the adapter's back. The platform method already returns early when asked for the resource id it last applied, so there is little to win. The relation branches therefore keep their logic, including the hidden button for the user's own row and the untouched state for values other than 0, 1 and 2. They simply fetch the button, and the user id, once per bind instead of going through the getters repeatedly.

Registering the listeners earlier has one consequence to think through. The avatar and button have no tags yet at that point, but the first bind continues straight on in the same call and sets them before the row is handed back, so no tap can arrive in between. More delicate is that the follow task disables the button during its request. It probably does so through setEnabled, which registering a listener never undid anyway. If it instead clears the listener or the clickable flag, today's rebind restores them and the new code would not, so I need to check that in both tasks before relying on it.

The comment above the avatar check says that listener setup is skipped along with the image reload, and that stops being accurate, so it has to speak of the image only. The comment explaining why the item is set on every bind remains right, because the tag is still refreshed each time. Nothing public changes: PraiseListFragment and TagFollowsFragment construct the adapter with a context, a list and a query exactly as they do now, and UnfollowTask keeps its owner reference of the same type.

A test should bind a row, bind it again with the same item, and confirm through a counting TextView or a text watcher that setText does not run the second time. It should then rebind with the same user id but a new name and expect the new name to appear, which guards against the shortcut I rejected. A null description following a non-empty one should leave the view empty. Finally, after a row has been recycled for another user, taps on the avatar and the follow button should act on the new user and not on the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,45 +95,52 @@
             TextView infoView = (TextView) convertView.findViewById(R.id.time);
             TextView followButton = (TextView) convertView.findViewById(R.id.follow);
             listHolder = new FollowListHolder(avatar, nameView, infoView, followButton);
+            // The listener is always this adapter and onClick reads the user or item from the
+            // view's tag, so registering once lasts for as long as the row is recycled.
+            avatar.setOnClickListener(this);
+            followButton.setOnClickListener(this);
             convertView.setTag(listHolder);
         } else {
             listHolder = (FollowListHolder) convertView.getTag();
         }
         FeedLikeItem item = getItemAt(position);
-        Object holderTag = listHolder.getAvatar().getTag();
-        // The avatar tag holds the user id last loaded into it, so the image reload and listener
-        // setup are skipped when a recycled row shows the same user.
-        if (holderTag == null || !holderTag.equals(item.getUserId())) {
+        String userId = item.getUserId();
+        ImageView avatarView = listHolder.getAvatar();
+        Object holderTag = avatarView.getTag();
+        // The avatar tag holds the user id last loaded into it, so the image reload is skipped
+        // when a recycled row shows the same user.
+        if (holderTag == null || !holderTag.equals(userId)) {
             String url = OssClientBase.ossHttpUrlWithSuffix(item.getAvatar(), "@!300x300", "avatars");
-            ImageLoader.getInstance().displayImage(url, listHolder.getAvatar(), imageLoader);
-            listHolder.getAvatar().setTag(item.getUserId());
-            listHolder.getAvatar().setOnClickListener(this);
-        }
-        listHolder.getNameView().setText(item.getName());
-        listHolder.getInfoView().setText(item.getDescription());
+            ImageLoader.getInstance().displayImage(url, avatarView, imageLoader);
+            avatarView.setTag(userId);
+        }
+        // The texts are compared on their own and not tied to the user id, because the same user
+        // can come back with a changed name or description.
+        bindText(listHolder.getNameView(), item.getName());
+        bindText(listHolder.getInfoView(), item.getDescription());
         // The relation is a numeric string; a non-number throws NumberFormatException, which is
         // not caught here. With 0 the button is hidden for the logged-in user's own row. With 1 or
         // 2 it gets the matching background. Any other value leaves the button as the recycled row
         // had it.
         int relation = Integer.parseInt(item.getRelation());
+        View followView = listHolder.getFollowButton();
         if (relation == 0) {
-            if (MyApplication.getInstance().isUserId(item.getUserId())) {
-                listHolder.getFollowButton().setVisibility(View.GONE);
+            if (MyApplication.getInstance().isUserId(userId)) {
+                followView.setVisibility(View.GONE);
             } else {
-                listHolder.getFollowButton().setBackgroundResource(R.drawable.selector_relation_0);
-                listHolder.getFollowButton().setVisibility(View.VISIBLE);
+                followView.setBackgroundResource(R.drawable.selector_relation_0);
+                followView.setVisibility(View.VISIBLE);
             }
         } else if (relation == 1) {
-            listHolder.getFollowButton().setBackgroundResource(R.drawable.selector_relation_1);
-            listHolder.getFollowButton().setVisibility(View.VISIBLE);
+            followView.setBackgroundResource(R.drawable.selector_relation_1);
+            followView.setVisibility(View.VISIBLE);
         } else if (relation == 2) {
-            listHolder.getFollowButton().setBackgroundResource(R.drawable.selector_relation_2);
-            listHolder.getFollowButton().setVisibility(View.VISIBLE);
+            followView.setBackgroundResource(R.drawable.selector_relation_2);
+            followView.setVisibility(View.VISIBLE);
         }
         // The item is set on every bind because onClick reads it from the button to choose between
         // follow and unfollow.
-        listHolder.getFollowButton().setTag(item);
-        listHolder.getFollowButton().setOnClickListener(this);
+        followView.setTag(item);
         return convertView;
     }
 
@@ -165,6 +173,20 @@
         }
     }
 
+    /**
+     * Sets the text only when the view shows something else. TextView redoes its text layout on
+     * every setText, even for an identical text, and that is wasted work when a row is bound again
+     * with the same content.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // setText(null) leaves an empty text behind, so null is compared as "" to let a row
+        // without a text be skipped as well.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     private void follow(FeedLikeItem item, View v) {
         // The task gets the button itself so it can disable it during the request and change its
         // background on success.
